calculateSourceDuration gives wrong answers once the layout is more than one speed effect near the start of the video. With a nonzero timeStart it can even return a negative duration. A fast effect can be missed when it is only reached because an earlier one sped up playback, and normal-speed time between effects is not charged before the next effect is applied.

The result should be the amount of source video, counted from timeStart, that fills timeRange of output, so that it agrees with calculateSpeedDuration over the same stretch. The order of the effects in the list should not matter, and unbounded effects should have no influence.

calculateSourceDuration answers the reverse of the question calculateSpeedDuration answers. It takes an amount of output time and has to say how much source video that output consumes. The effect spans lie on the source timeline, so the natural procedure is to move along the source from timeStart, spending output time until none is left.

The present code does not move from timeStart. It initialises nextTimeRange with the smallest startTotal in the list, which is an absolute position, and subtracts that same value from timeRange to get modifiedRange. This stands in for the normal-speed stretch before the first effect, and it is right only when timeStart is 0. For any other start, the stretch before the effect is startTotal minus timeStart, and an effect that began before timeStart has no such stretch at all.

A concrete case shows how bad this gets. Take timeStart 1000, timeRange 500 and one effect from 1200 to 1600 at speed 2. The present lines start with nextTimeRange 1200 and modifiedRange -700. The overlap begins at 1200, deltaTime is 400, and modifiedRange falls to -900, so the else branch adds -700 times 2, which is -1400. The function returns -200. The right answer is 700: 200 at normal speed, 400 of source that takes 200 of output, and a last 100 at normal speed.

The second fault is the window. applyTimeRange ends at timeStart + timeRange, which is an output length used as a source position. Once a fast effect has played, the source position is further along than that, so a later effect can lie beyond the window and still be reached. The special endCoefficient for speeds above 1 compensates for this only when the effect already starts inside the window.

The third fault is that normal-speed time between two effects is never deducted before the second effect is evaluated. Take timeStart 0, timeRange 700, and speed 2 effects at 200..600 and 800..1200. Today the first effect leaves nextTimeRange 600 and modifiedRange 300, the second effect starts after 700 and is skipped, and the result is 900. In reality the gap uses 200 of the remaining 300, and the last 100 of output consumes 200 of source inside the second effect, so the answer is 1000.

Unbounded effects cause a variant of the same fault. They are filtered out of the loop, yet their startTotal takes part in the initial minimum. With an unbounded effect starting at 0, a speed 2 effect at 1000..2000, timeStart 0 and timeRange 1100, the present code begins at 0 and treats the whole 1100 as available to the bounded effect, giving 1600. The bounded effect really has only 100 of output left, so the result should be 1200.

I considered correcting only the initial values, by using the distance from timeStart to the earliest effect. That repairs the negative result but leaves both the window and the gaps between effects wrong. Searching for a source length whose calculateSpeedDuration equals timeRange would also work, but it repeats the whole fold many times for something a single pass can settle. So I keep the existing pipeline and change what it accounts for.

In the new form, nextTimeRange is the source time read so far, counted from timeStart and starting at 0, and modifiedRange is the output time still to be filled, starting at timeRange. For each effect I first charge the normal-speed stretch up to insectRange.first, limited to the output that remains. If the effect's output is less than what is left, the whole overlap is consumed. Otherwise the remaining output is converted to source time at that speed and modifiedRange becomes 0. The final return already adds leftover output as normal-speed source time, so it stays.

The window keeps timeStart as its lower end but has no real upper end, because how far the source is read is exactly what is being computed. Effects that lie too far ahead take care of themselves: the gap before them uses up modifiedRange, and they then add nothing. This also removes the need for endCoefficient, since insectRange.last is now always the end of the effect, and outputRange disappears because modifiedRange is current at the moment it is needed. The pass depends on meeting the effects in source order, so I sort them by startTotal instead of relying on the caller's list order.

Both functions divide source time by speed and truncate to Long, and they have to keep doing it the same way to remain inverses. I move that conversion into a small private function used by both, with its counterpart for the other direction beside it. The arithmetic in calculateSpeedDuration is the same expression as before, so its results do not change.

There are some edge cases to respect. When an effect's output exactly equals the remaining output, the present code takes the else branch because modifiedRange is not above 0, and I keep that choice by using a strict comparison. If two effects overlap, which is probably not a valid timeline, the gap would come out negative, so I clamp it at 0. Each overlapping span is then still counted in full, just as calculateSpeedDuration subtracts and adds each deltaTime separately. Truncation means the round trip can be off by a small amount for speeds that do not divide evenly.

A test should pin the three examples, with results 700, 1000 and 1200, and run the two-effect case with the list reversed as well. It should also hold the simple case steady: one speed 2 effect at 200..600 from timeStart 0 with timeRange 800 gives 1000 both today and afterwards. The most useful check is the round trip. Feeding 700 with timeStart 1000 into calculateSpeedDuration for the first example gives 500, and feeding 1000 from 0 for the second gives 700.

@@ -37,36 +37,37 @@
             } else {
                 val deltaTime = insectRange.last - insectRange.first
                 realRangeRemains -= deltaTime
-                acc + (deltaTime / speedEffect.speed).toLong()
+                acc + toOutputTime(deltaTime, speedEffect)
             }
         } + realRangeRemains
 }
 
 /**
- * Searches for an intersection of the region specified by the [timeStart] and [timeRange]
- * values with spans of [speedEffects]. The calculation result is the time interval of the source video
- * that is played when speed changes are applied.
+ * Walks over the spans of [speedEffects] from [timeStart] on the source timeline until [timeRange]
+ * of output time is filled. The calculation result is the time interval of the source video that is
+ * played when speed changes are applied. Passing it to [calculateSpeedDuration] with the same
+ * [timeStart] gives [timeRange] back, apart from rounding.
  */
 internal fun calculateSourceDuration(
     speedEffects: List<SpeedEffect>,
     timeRange: Long,
     timeStart: Long
 ): Long {
-    // Starts from the earliest effect start, unbounded effects included, or 0 when the list is
-    // empty.
-    var nextTimeRange = speedEffects.minOfOrNull {
-        it.startTotal.toLong()
-    } ?: 0L
-    var modifiedRange = timeRange - nextTimeRange
-    var outputRange = timeRange
+    // Source time read so far, counted from timeStart.
+    var nextTimeRange = 0L
+    // Output time that is still to be filled.
+    var modifiedRange = timeRange
 
     LongRange(
             timeStart,
-            timeStart + timeRange
+            // How far the source is read is the result itself, so there is no upper bound here.
+            Long.MAX_VALUE
         )
         .let { applyTimeRange ->
             speedEffects
                 .filter { !it.isUnbounded }
+                // The gaps between effects are only known when they are visited in source order.
+                .sortedBy { it.startTotal.toLong() }
                 .forEach { speedEffect ->
                     LongRange(speedEffect.startTotal.toLong(), speedEffect.endTotal.toLong())
                         .let { effectRange ->
@@ -75,38 +76,30 @@
                                 minOf(applyTimeRange.last, effectRange.last)
                             )
                         }
-                        .also {
-                            // Records the output time left before this effect, even for effects
-                            // that miss the range.
-                            outputRange = modifiedRange
-                        }
                         .also { insectRange ->
                             if (insectRange.isEmpty()) {
                                 return@forEach
                             }
-                            // For speeds above 1, the span runs to the effect's end rather than to
-                            // the end of the overlap.
-                            val endCoefficient = if (speedEffect.speed > 1F) {
-                                speedEffect.endTotal.toLong()
+                            // The stretch before the effect plays at normal speed. It may use up
+                            // all the output time, and then the effect is never reached.
+                            val normalTime = (insectRange.first - timeStart - nextTimeRange)
+                                .coerceAtLeast(0L)
+                                .coerceAtMost(modifiedRange)
+                            nextTimeRange += normalTime
+                            modifiedRange -= normalTime
+
+                            val deltaTime = insectRange.last - insectRange.first
+                            val effectOutput = toOutputTime(deltaTime, speedEffect)
+                            if (effectOutput < modifiedRange) {
+                                // The effect is played to its end and output time remains.
+                                nextTimeRange += deltaTime
+                                modifiedRange -= effectOutput
                             } else {
-                                insectRange.last
+                                // The output ends inside the effect, so only the source time that
+                                // the leftover output covers at this speed is added.
+                                nextTimeRange += toSourceTime(modifiedRange, speedEffect)
+                                modifiedRange = 0L
                             }
-                            val deltaTime = endCoefficient - insectRange.first
-                            modifiedRange -= (deltaTime / speedEffect.speed).toLong()
-                            nextTimeRange += when {
-                                // While output time remains, the whole source span is added.
-                                // Otherwise only the source time that the leftover output covers
-                                // at this speed is added.
-                                modifiedRange > 0L -> {
-                                    deltaTime
-                                }
-                                else -> {
-                                    (outputRange * speedEffect.speed).toLong()
-                                }
-                            }
-                            // Clamped so later effects and the final sum never see a negative
-                            // remainder.
-                            modifiedRange = modifiedRange.coerceAtLeast(0L)
                         }
                 }
         }
@@ -114,3 +107,15 @@
     // The leftover output time is added as source time played at normal speed.
     return nextTimeRange + modifiedRange
 }
+
+/**
+ * Output time that [sourceTime] of the source video takes at the speed of [speedEffect].
+ */
+private fun toOutputTime(sourceTime: Long, speedEffect: SpeedEffect): Long =
+    (sourceTime / speedEffect.speed).toLong()
+
+/**
+ * Source time that is read to fill [outputTime] at the speed of [speedEffect].
+ */
+private fun toSourceTime(outputTime: Long, speedEffect: SpeedEffect): Long =
+    (outputTime * speedEffect.speed).toLong()
